HeaderField's length limit and its character counter do not work together. Assigning maxLength from code has no effect on what can be typed, and without the attribute it reads Int.MAX_VALUE although input stops at 100. The counter ignores the limit, shows 2147483647 until maxCounterValue is set, and can be blank or stale when switched on. Make maxLength the real limit, reading 100 by default. The counter should follow it unless maxCounterValue is set, and always be current, even on a disabled field. Overrunning the counter's maximum should turn it red and be observable by screens. Limits and overlong text should survive view recreation.

The field currently keeps its character limit in two unrelated places. In init, maxLength is read from headerFieldMaxLength with a default of Int.MAX_VALUE, and much later the same attribute is read again with a default of 100 to build the LengthFilter. Only the second read affects typing. The maxLength property is a plain var without a setter, so assigning 50 to it stores a number and changes nothing the user can feel. When the attribute is absent, the property also reports 2147483647 while the input stops at 100.

The counter has a third idea of the maximum. maxCounterValue is initialised from maxLength before init runs, so it takes Int.MAX_VALUE and never looks at maxLength again. The comment in init even admits that counter text written before it is set shows that value. A layout that declares a maximum length and enables the counter therefore gets a useless maximum unless some code also assigns maxCounterValue.

Take a field whose layout sets the maximum length to 50 and enables the counter. Typing "abc" today calls updateCounter(3, 2147483647). With the new getter, maxCounterValue falls back to maxLength while nothing was assigned to it, so the same input calls updateCounter(3, 50). If a screen then assigns maxLength = 80, the present counter does not move and the filter stays at 50. Afterwards, the filter accepts 80 characters and the counter is rewritten as 3 of 80 straight away.

setCounterEnabled has its own problems. Each call with true adds another text listener, and a call with false only hides the view, so switching the counter on twice leaves two listeners doing the same work. Enabling also writes no text, which means the counter shows whatever was in the view until the next text change. The maxCounterValue setter refreshes the text, but only while the input is enabled, so a visible counter on a disabled field keeps a stale maximum.

I want a single private function, refreshCounter, that brings everything about the counter in line with the current text and maximum. The maxLength setter, the maxCounterValue setter, setCounterEnabled and the text listener in init all call it. The listener in init already exists for the lifetime of the view, so the counter needs no listener of its own, and the accumulation disappears without any bookkeeping. The visibility of headerFieldCounter serves as the on/off flag, because setCounterEnabled is what sets it.

I consider storing the counter's listener and removing it when the counter is disabled, but that is worse. TextView walks its listener list while it dispatches a change, and a screen that disabled the counter from inside a callback would shrink that list during the walk. A permanent listener that checks visibility avoids this. Inside it, I refresh the counter before the line-count comparison, so onLineCountChanged already finds the counter current.

maxCounterValue must remain independently assignable, because screens probably set it today. I therefore keep the assigned value in a nullable field, where null means that the counter follows maxLength. An explicit value wins even if maxLength changes later. This also preserves a useful combination: a counter maximum below maxLength is a soft limit that the user can overrun, for example 5 in a field that accepts 100.

Nothing signals that overrun at the moment. With maxCounterValue at 5 and the text "abcdefgh", the counter is given 8 and 5 and looks the same as at 3 and 5. After the change, the numbers are still 8 and 5, but the counter turns red, isCounterExceeded becomes true and onCounterExceededChanged fires once with true. Deleting back to five characters restores the colours and fires once with false, because the comparison is strictly greater than. A hidden counter never counts as exceeded, so hiding it while it is red also reports false. I leave the field's own state property alone, since deciding that a form is in error belongs to the screen.

To restore the colours I capture the counter's ColorStateList right after the binding is created, before anything can recolour it. Reading it later would risk capturing the red. The flag is updated before the callback is invoked, so a callback that changes the text enters refreshCounter with a consistent value and does not loop on the same transition.

For the filter, the maxLength setter replaces only InputFilter.LengthFilter instances and keeps all others. The present code assigns a whole new array, which is harmless during construction. Doing the same at runtime would silently drop a filter that a screen has installed through editText. Lowering the limit does not cut existing text: a LengthFilter only judges incoming characters, and throwing away what the user typed would be a harsh side effect of an assignment. The counter shows such an overrun when it follows the limit.

Once the limit can change at runtime, view recreation matters. A recreated view starts with the attribute's limit or 100, and TextView passes restored text through its filters, so 250 characters typed under a limit of 300 would come back as 100. I therefore save maxLength, and the explicit counter maximum if there is one, next to the two existing keys. On restore, the limits come first, so the restored text is not briefly reported as exceeding the wrong maximum. The length filter is then lifted while the text returns and applied again afterwards, because text kept after a lowered limit may legitimately be longer than maxLength. A saved Bundle without the new keys leaves the current limits in place.

Some results change for callers. Reading maxLength or maxCounterValue on a field without the attribute gives 100 instead of Int.MAX_VALUE, which is what the input enforces anyway. Numbers written through updateCounter before the counter is enabled are replaced by the real ones on enabling. A restored limit also replaces one assigned earlier on the new view, and a later assignment still wins. updateCounter and setCounterEnabled keep their signatures. The edit-contact dialog's binding holds a HeaderField, and other code reads DEFAULT_LINE_COUNT, so that constant stays as it is, with the default limit of 100 beside it.

The order in init needs some care. I read the limit before setCounterEnabled, so the first counter text already has the right maximum, and I drop the second read of the attribute further down. The initial subtitle is still assigned before the length filter is installed, as it is now, so an overlong initial text is not newly shortened. The filter is also still in place before the input type is set.

Tests should pin down the fallback and the override: a limit of 50 shows 50, an assigned counter maximum of 5 stays 5 after maxLength changes, and the default reads 100. They should check that assigning maxLength limits further typing while keeping longer text and a foreign filter. For the overrun, the sequence of 5, 6, 7 and 5 characters against a maximum of 5 should give exactly one true and one false. A save and restore round trip with 250 characters under a runtime limit of 300 should return all 250, and so should one where the limit was lowered afterwards.

@@ -10,6 +10,7 @@
 package app.metro.digital.leto.metro_android.kt.presentation.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
@@ -56,21 +57,49 @@
      */
     var onLineCountChanged: (() -> Unit)? = null
 
-    var maxLength = Int.MAX_VALUE
-
-    /**
-     * Initialised before init runs, so it starts at Int.MAX_VALUE; the setter is not used for that
-     * initial value.
-     */
-    var maxCounterValue = maxLength
+    /**
+     * Text colours the layout gives the counter, put back when the counter is no longer exceeded.
+     */
+    private val counterTextColors: ColorStateList
+
+    /**
+     * The most characters the input accepts. Assigning it takes effect at once for new input;
+     * text that is already longer stays until the user shortens it. The counter's maximum follows
+     * this value until maxCounterValue is assigned.
+     */
+    var maxLength = DEFAULT_MAX_LENGTH
         set(value) {
             field = value
-            // The counter is refreshed here only while the input is enabled; later text changes
-            // refresh it through the listener added by setCounterEnabled.
-            if (binding.editTextInputField.isEnabled) {
-                updateCounter(binding.editTextInputField.length(), maxCounterValue)
-            }
-        }
+            applyLengthFilter()
+            refreshCounter()
+        }
+
+    /**
+     * Holds the value assigned to maxCounterValue, or null while the counter follows maxLength.
+     */
+    private var ownMaxCounterValue: Int? = null
+
+    /**
+     * The maximum shown by the counter. It does not restrict the input, so a value below maxLength
+     * acts as a soft limit that the user can overrun.
+     */
+    var maxCounterValue: Int
+        get() = ownMaxCounterValue ?: maxLength
+        set(value) {
+            ownMaxCounterValue = value
+            refreshCounter()
+        }
+
+    /**
+     * True while the counter is shown and the text is longer than maxCounterValue.
+     */
+    var isCounterExceeded = false
+        private set
+
+    /**
+     * Invoked with the new value of isCounterExceeded, and only when that value changes.
+     */
+    var onCounterExceededChanged: ((Boolean) -> Unit)? = null
 
     sealed class FieldState {
         object ErrorState : FieldState()
@@ -142,6 +171,11 @@
 
     companion object {
         const val DEFAULT_LINE_COUNT = 0
+
+        /**
+         * Length limit of a field that sets no headerFieldMaxLength attribute.
+         */
+        const val DEFAULT_MAX_LENGTH = 100
     }
 
 
@@ -153,6 +187,8 @@
         addView(root)
         // bind the inflated layout's views, failing on the first missing one
         binding = ViewHeaderFieldBinding.bind(root)
+        // Read before anything can recolour the counter.
+        counterTextColors = headerFieldCounter.textColors
 
 
         // The attribute array stays open until recycle() at the end of init, so every attribute
@@ -166,16 +202,17 @@
         title = ta.getString(R.styleable.HeaderField_headerFieldTitle) ?: ""
         subtitle = ta.getString(R.styleable.HeaderField_headerFieldSubtitle) ?: ""
         setFieldEnabled(ta.getBoolean(R.styleable.HeaderField_headerFieldEnabled, true))
-        // At this point maxCounterValue is still Int.MAX_VALUE, so counter text written before it
-        // is set shows that value as the maximum.
+        // The limit is set before the counter is enabled, so the first counter text already shows
+        // the right maximum. The setter also installs the length filter.
+        maxLength = ta.getInteger(R.styleable.HeaderField_headerFieldMaxLength, DEFAULT_MAX_LENGTH)
         setCounterEnabled(ta.getBoolean(R.styleable.HeaderField_headerFieldCounterEnabled, false))
-        maxLength = ta.getInt(R.styleable.HeaderField_headerFieldMaxLength, Int.MAX_VALUE)
         hint = ta.getString(R.styleable.HeaderField_headerFieldHint) ?: ""
 
         binding.viewFieldDivider.isVisible = ta.getBoolean(R.styleable.HeaderField_headerFieldShowDivider, true)
-        // Runs on every text change and compares against the stored lineCount, so only a real
-        // change in line count reaches the callback.
+        // Runs on every text change. The counter is brought up to date first; the line count is
+        // then compared against the stored lineCount, so only a real change reaches the callback.
         binding.editTextInputField.doOnTextChanged { _, _, _, _ ->
+            refreshCounter()
             val currentLineCount = binding.editTextInputField.lineCount
             if (lineCount != currentLineCount) {
                 lineCount = currentLineCount
@@ -198,9 +235,6 @@
             }
         }
 
-        // Assigning filters replaces any filters set in XML; without the attribute the limit is
-        // 100 characters.
-        binding.editTextInputField.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(ta.getInteger(R.styleable.HeaderField_headerFieldMaxLength, 100)))
         // keyboardType defaults to 2. It maps 1 to numbers, 2 to multi-line text without
         // suggestions and 3 to phone input, and any other value to single-line text.
         val keyboardType = ta.getInt(R.styleable.HeaderField_headerFieldKeyboardType, 2)
@@ -237,6 +271,44 @@
     }
 
     /**
+     * Brings the counter text, its colour and isCounterExceeded in line with the current text and
+     * maxCounterValue. A hidden counter keeps its text and never counts as exceeded.
+     */
+    private fun refreshCounter() {
+        val isCounterShown = headerFieldCounter.isVisible
+        val currentCount = editText.length()
+        if (isCounterShown) {
+            updateCounter(currentCount, maxCounterValue)
+        }
+
+        val isExceeded = isCounterShown && currentCount > maxCounterValue
+        if (isExceeded != isCounterExceeded) {
+            // Stored before the callback runs, so a callback that changes the text sees the new
+            // value.
+            isCounterExceeded = isExceeded
+            if (isExceeded) {
+                headerFieldCounter.setTextColor(context.getColor(R.color.color_red_de_alpha_50))
+            } else {
+                headerFieldCounter.setTextColor(counterTextColors)
+            }
+            onCounterExceededChanged?.invoke(isExceeded)
+        }
+    }
+
+    /**
+     * The input's filters except length filters, so that filters installed through editText
+     * survive a change of maxLength.
+     */
+    private fun filtersWithoutLength(): List<InputFilter> {
+        return editText.filters.filterNot { it is InputFilter.LengthFilter }
+    }
+
+    private fun applyLengthFilter() {
+        val filters = filtersWithoutLength() + InputFilter.LengthFilter(maxLength)
+        editText.filters = filters.toTypedArray()
+    }
+
+    /**
      * Child views do not save state under their own ids; their state travels in this view's Bundle
      * from onSaveInstanceState.
      */
@@ -249,14 +321,18 @@
     }
 
     /**
-     * Holds the parent state and the EditText's state under two fixed keys that
-     * onRestoreInstanceState reads back.
+     * Holds the parent state, the EditText's state and the length limit under fixed keys that
+     * onRestoreInstanceState reads back. The counter's maximum is included only if it was assigned
+     * explicitly.
      */
     override fun onSaveInstanceState(): Parcelable? {
         return bundleOf(
             "key_super_state" to super.onSaveInstanceState(),
-            "key_child_state" to binding.editTextInputField.onSaveInstanceState()
-        )
+            "key_child_state" to binding.editTextInputField.onSaveInstanceState(),
+            "key_max_length" to maxLength
+        ).apply {
+            ownMaxCounterValue?.let { putInt("key_max_counter_value", it) }
+        }
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -272,6 +348,14 @@
                 ) else getParcelable<Parcelable>("key_super_state")
             }
         )
+        // The limits come back before the text, so the restored text is measured against them.
+        maxLength = bundle.getInt("key_max_length", maxLength)
+        if (bundle.containsKey("key_max_counter_value")) {
+            maxCounterValue = bundle.getInt("key_max_counter_value")
+        }
+        // The saved text may be longer than maxLength and would be cut by the length filter, so
+        // that filter is lifted until the text is back.
+        editText.filters = filtersWithoutLength().toTypedArray()
         binding.editTextInputField.onRestoreInstanceState(
             bundle.run {
                 if (Build.VERSION.SDK_INT >= 33) getParcelable(
@@ -280,6 +364,7 @@
                 ) else getParcelable<Parcelable>("key_child_state")
             }
         )
+        applyLengthFilter()
     }
 
     override fun requestChildRectangleOnScreen(child: View, rectangle: Rect, immediate: Boolean): Boolean {
@@ -292,18 +377,13 @@
     }
 
     /**
-     * Enabling attaches a text listener that rewrites the counter on each change; disabling only
-     * hides the counter view.
+     * Shows or hides the counter and brings it up to date at once, e.g. the text "abc" with
+     * maxCounterValue 100 gives updateCounter(3, 100). Later text changes reach the counter
+     * through the listener added in init.
      */
     fun setCounterEnabled(isEnabled: Boolean) {
         headerFieldCounter.isVisible = isEnabled
-        if (isEnabled) {
-            // Counts characters of the new text, e.g. "abc" with maxCounterValue 100 gives
-            // updateCounter(3, 100).
-            editText.doOnTextChanged { s, _, _, _ ->
-                updateCounter(s.toString().length, maxCounterValue)
-            }
-        }
+        refreshCounter()
     }
 
     fun setFieldEnabled(isFieldEnabled: Boolean) {
